Searching the engineer list is unreliable. Every keystroke sends its own request, and a slow reply for an older keyword can overwrite the results for the newer one. Loading more pages drops the keyword, so a search can end up with unfiltered engineers appended below its results. A search that finds nothing leaves the previous rows under the no-data view. Pull-to-refresh sends whatever the box holds, including text that was rejected for containing emoji.

Searching should behave as one consistent mode. Typing should send one request once it pauses, and only the newest reply should change the list. Every page of a search should carry the same keyword, and an empty result should really empty the list.

Today the search box's afterTextChanged sets mPage to 1 and calls getData straight away for every change that passes the emoji check. Typing a two-character name therefore sends two requests, one for the first character and one for both. getData enqueues each call through Retrofit and returns at once, and the callbacks apply whichever reply arrives. Nothing ties a reply to the request the user last made. If the reply for the first character arrives after the reply for the full name, the list shows matches for the first character while the box shows the full name.

The paging actions do not agree on the keyword. The load-more action calls getData(mPage, null), so the request for page 2 carries only the page. On the first-page reply, showNextMore is called only when content is empty, which probably means a search normally does not offer load-more. That depends on the widget's earlier state from the unfiltered list, though. If load-more fires while a search is shown, unfiltered rows are appended under the search results. The refresh action goes the other way and reads etSearch.getText() directly. Text that afterTextChanged refused with the emoji toast is still sent on the next pull-to-refresh.

The page-1 branch has its own gap. When the first page comes back empty it calls visibleNoData and, as its comment says, leaves the adapter's data unchanged. A search for a name that matches nobody keeps the rows of the previous search in the adapter under the no-data view. The clear button also calls setText(""), whose own comment notes that this already fires afterTextChanged with empty input. The button then sets mPage and calls getData a second time, so one tap sends the same unfiltered request twice.

All of these come from one missing idea: there is no notion of an active search. I want a field that holds the keyword of the search currently shown, null for the unfiltered list. Starting a search sets it together with mPage = 1. Refresh, load-more and loadData then send mKeyword instead of choosing null or the raw box text each on their own. That makes every page of a search carry the same content parameter. It also lets the first-page reply call showNextMore for searches as well, since load-more no longer loses the filter.

For the keystroke storm I debounce non-empty text with a main-looper Handler. scheduleSearch stores the keyword in mPendingKeyword and posts a Runnable after SEARCH_DELAY_MS. Each new keystroke removes the previous Runnable before posting, so only the text present when typing pauses becomes a request. Clearing the box to empty is different. The user is asking for the full list back, and there is nothing to wait for, so it applies immediately. The emoji branch keeps its toast and early return. It now also cancels any search still waiting, so half-typed text from before the emoji is not sent a moment later. A debounce could also be built by comparing timestamps inside afterTextChanged, but that still needs a trailing request after the last keystroke. Posting and removing a Runnable is the plain Android way to get that.

Debouncing alone does not fix the ordering race, because a slow reply can still outlive a newer request. So getData numbers each request with mRequestSeq and cancels mCurrentCall before enqueuing the new one. Both callbacks return early when their captured sequence number is no longer current. Cancelling a call makes Retrofit deliver onFailure, so the sequence check in onFailure also keeps the cancellation from showing a toast or the network snackbar. I check the number rather than call.isCanceled() because a reply can already be on its way when cancel is called. The number decides in every case. An early-returning stale reply skips inVisibleLoading and endPage, but that is fine: the newer request's reply runs both.

Load-more during a pending first page needs a decision. If the user starts a search and the widget fires load-more before the first page returns, page 2 of the new keyword would be appended to the old list, which is about to be replaced. I track mFirstPageLoading, set when a page-1 request starts and cleared when the current request ends. While it is set, load-more only calls endPage and returns. endPage probably resets the widget so load-more can fire again once the first page is in. In the opposite order, a new search while a load-more is in flight, the load-more is simply cancelled by the sequence logic, which is what we want.

Refresh while text is still waiting for its delay should not quietly use the older keyword. If mPendingSearch is set, refresh cancels it and promotes mPendingKeyword to mKeyword before requesting. The refresh then shows what the box holds, and the debounced request does not fire a second time afterwards. The refresh still takes its page from the widget, as before, which is probably 1 for a refresh.

The clear button keeps setText("") and hiding itself, but it no longer sends its own request. afterTextChanged with an empty box already applies the null keyword at once. The button is only visible when the box has text, so setText("") always changes the text and always reaches the watcher.

For the empty first page I call mBaseAdapter.setData with the empty list before visibleNoData. The list is emptied rather than left stale, and the no-data view still appears. The non-empty path keeps setData, and showNextMore is now unconditional.

Because requests and delayed Runnables outlive the view, I override onDestroyView. It removes any pending search, cancels mCurrentCall, bumps mRequestSeq so late replies are ignored, and clears mFirstPageLoading before calling super. Without this, a debounced search could fire after the view is gone and touch mRefreshRecyclerView. The public getData(int, String) keeps its signature, and EngineerListActivity only constructs the fragment, so nothing outside the class is affected.

Two examples make the difference concrete. Typing "张三" quickly: today the map {page: 1, content: "张"} is sent, then {page: 1, content: "张三"}, and the later-arriving reply wins. With the change only {page: 1, content: "张三"} is sent, once typing pauses for SEARCH_DELAY_MS. Any older reply would be ignored by its sequence number anyway. Scrolling to load more while "张三" is active: today the request is {page: 2} with no content, and unfiltered engineers are appended. With the change it is {page: 2, content: "张三"}, and only matching engineers follow.

A test should pin these down. Several quick text changes produce a single request carrying the last text. A reply for an older sequence number leaves the adapter untouched. Load-more after a search sends the keyword, and load-more is skipped while a first page is in flight. An empty first page leaves the adapter empty. A tap on the clear button sends exactly one unfiltered request. Refresh with emoji text in the box sends the last accepted keyword rather than the box contents.

The comments need to follow the behaviour. The class header now describes the debounce, the shared keyword and the newest-request rule. The getData javadoc mentions cancellation. The comments on the watcher, clear button, refresh, load-more, loadData and the page-1 branch say what they now do instead of the old null-versus-box-text split.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of engineers fetched from a remote service, with pull-to-refresh
- * and load-more driven by RefreshRecyclerView. Edits in the search box, the clear button and the
- * refresh and load-more actions all set the shared mPage field and then call getData. getData
- * replaces the adapter's list when the page is 1 and appends it for later pages. Each row binds an
+ * and load-more driven by RefreshRecyclerView. Edits in the search box start a new search once
+ * typing pauses, and the keyword of that search stays active for refresh and load-more, so every
+ * page of a search carries the same filter. Only the newest request may change the list: a new
+ * request cancels the one in flight and late replies are ignored. getData replaces the adapter's
+ * list when the page is 1 and appends it for later pages. Each row binds an
  * EngineerVO onto the item layout. Tapping a row opens EngineerDetailActivity with the engineer's
  * id, and tapping the avatar or receiving a BigImageEvent opens the large-image viewer.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +62,38 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * Current page number, starting at 1. Search edits and the clear button reset it to 1, while
-     * the refresh and load-more actions overwrite it with the page the widget passes in.
+     * Current page number, starting at 1. Starting a search, including clearing the box, resets it
+     * to 1, while the refresh and load-more actions overwrite it with the page the widget passes
+     * in.
      */
     private int mPage = 1;
     private BaseAdapter mBaseAdapter;
     private EditText etSearch;
     private TextView tvDelete;
+    /**
+     * Delay after the last keystroke before typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the search currently shown, or null for the unfiltered list. Refresh and
+     * load-more send it, so every page of a search carries the same filter.
+     */
+    private String mKeyword;
+    /**
+     * Keyword waiting for the typing pause before it becomes mKeyword.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every request. A reply is used only while its number is still current.
+     */
+    private int mRequestSeq = 0;
+    private Call<ApiResponseBody<List<EngineerVO>>> mCurrentCall;
+    /**
+     * True while a first-page request is on its way. Load-more is skipped during that time.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Nullable
     @Override
@@ -105,52 +134,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts at page 1, so a new search replaces the list instead of
-                // appending to it.
-                mPage = 1;
+                // Every search restarts at page 1, so a new search replaces the list instead of
+                // appending to it. Non-empty text waits for typing to pause, so a word sends one
+                // request rather than one per character.
                 if (editable.length()>0) {
                     tvDelete.setVisibility(View.VISIBLE);
-                    // Text with emoji shows a toast and returns before any request is sent, so the
-                    // list keeps its previous results while the clear button stays visible.
+                    // Text with emoji shows a toast and returns before any request is sent. A
+                    // search still waiting for its delay is dropped too, so the list and the
+                    // active keyword keep their previous values while the clear button stays
+                    // visible.
                     if (!Utils.noContainsEmoji(editable.toString())) {
+                        cancelPendingSearch();
                         showTost("不支持输入emoji表情", Toast.LENGTH_LONG);
                         return;
                     }
-                    getData( mPage,editable.toString());
+                    scheduleSearch(editable.toString(), false);
                 }else{
-                    // An empty box loads the unfiltered list, because getData only adds the
-                    // content parameter for non-empty text.
-                    getData( mPage,null);
+                    // An empty box loads the unfiltered list at once, because getData only adds
+                    // the content parameter for non-empty text.
                     tvDelete.setVisibility(View.INVISIBLE);
+                    scheduleSearch(null, true);
                 }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text to empty also fires afterTextChanged above with empty input.
+                // Setting the text to empty fires afterTextChanged above with empty input, which
+                // loads the unfiltered first page. Requesting it here as well would send the same
+                // request twice.
                 etSearch.setText("");
                 tvDelete.setVisibility(View.INVISIBLE);
-                mPage = 1;
-                getData(mPage,null);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // The page number comes from the widget, and this request carries no search
-                // content.
+                // The page number comes from the widget, and the request carries the active
+                // keyword, so later pages of a search stay filtered. While a first page is still
+                // on its way the request is skipped, because its rows would be appended to a list
+                // that is about to be replaced.
+                if (mFirstPageLoading) {
+                    mRefreshRecyclerView.endPage();
+                    return;
+                }
                 mPage = page;
-                getData(mPage,null);
+                getData(mPage, mKeyword);
             }
         });
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
+                // The refresh keeps the active keyword. Text still waiting for its delay becomes
+                // the active keyword now, so the refresh shows what the box holds, and the
+                // delayed search does not run a second time.
+                if (mPendingSearch != null) {
+                    cancelPendingSearch();
+                    mKeyword = mPendingKeyword;
+                }
                 mPage = page;
-                // The refresh keeps the current search text. An empty box yields "", which
-                // getData's isEmpty check treats as no filter.
-                getData( mPage,etSearch.getText().toString());
+                getData(mPage, mKeyword);
             }
         });
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
@@ -280,15 +323,57 @@
     @Override
     public void loadData() {
         // The first load uses the current mPage, which is 1 unless an action has already changed
-        // it, and passes no search text.
+        // it, and the active keyword, which stays null until a search has run.
         visibleLoading();
-        getData(mPage,null);
+        getData(mPage, mKeyword);
+    }
+
+    /**
+     * Starts a search for keyword, or for the unfiltered list when keyword is null. Unless
+     * immediate is set, the search waits SEARCH_DELAY_MS, and a later call replaces it before it
+     * runs.
+     */
+    private void scheduleSearch(String keyword, boolean immediate) {
+        cancelPendingSearch();
+        if (immediate) {
+            applySearch(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applySearch(mPendingKeyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes keyword the active search and requests its first page.
+     */
+    private void applySearch(String keyword) {
+        mKeyword = keyword;
+        mPage = 1;
+        getData(mPage, mKeyword);
     }
 
     /**
      * Builds the query map with the page and, only for non-empty content, the search text. It then
      * enqueues the call through Retrofit, so it returns at once and the result is handled in the
-     * callbacks below.
+     * callbacks below. Starting a request cancels the one in flight, and a reply that arrives
+     * after a newer request has started is ignored, so only the newest request touches the list.
      */
     public void getData(int pageNum,String content) {
         Apiservice apiService = ApiUtil.getInstance().create();
@@ -297,10 +382,23 @@
         if (!TextUtils.isEmpty(content)){
             map.put("content",content);
         }
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = pageNum == 1;
         Call<ApiResponseBody<List<EngineerVO>>> call = apiService.selProjecterList(map);
+        mCurrentCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<EngineerVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<EngineerVO>>> call, Response<ApiResponseBody<List<EngineerVO>>> response) {
+                // A reply to a request that a newer one has replaced is dropped. The newer request
+                // hides the loading view and ends the paging state itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurrentCall = null;
+                mFirstPageLoading = false;
                 // Both the success and failure paths hide the loading view and end the widget's
                 // paging state before handling the result.
                 inVisibleLoading();
@@ -308,18 +406,18 @@
                 if (response.isSuccessful()) {
                     // Takes the list from ApiResponseBody.getResult.
                     List<EngineerVO> engineerVOList = response.body().getResult();
-                    // Page 1 replaces the adapter's data. An empty page 1 shows the no-data view
-                    // and leaves the adapter's data unchanged.
+                    // Page 1 replaces the adapter's data. An empty page 1 also empties the list
+                    // before showing the no-data view, so rows from an earlier search do not stay
+                    // behind.
                     if (pageNum==1) {
                         if (engineerVOList.size()==0){
+                            mBaseAdapter.setData(engineerVOList);
                             visibleNoData();
                         }else{
                             mBaseAdapter.setData(engineerVOList);
-                            // Only an unfiltered first page calls showNextMore; search results
-                            // skip it.
-                            if (TextUtils.isEmpty(content)) {
-                                mRefreshRecyclerView.showNextMore(pageNum);
-                            }
+                            // Search results page like the unfiltered list, since load-more keeps
+                            // the active keyword.
+                            mRefreshRecyclerView.showNextMore(pageNum);
                         }
                     }else{
                         // For later pages, an empty list calls showNoMore, and a non-empty one is
@@ -340,6 +438,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<EngineerVO>>> call, Throwable t) {
+                // A cancelled or replaced request also ends here. Its failure is not shown,
+                // because the newer request reports its own result.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurrentCall = null;
+                mFirstPageLoading = false;
                 inVisibleLoading();
                 mRefreshRecyclerView.endPage();
                 // ExceptionHandle turns the throwable into an ApiException. An invalid token shows
@@ -358,6 +463,22 @@
     }
 
     /**
+     * Drops the waiting search and the request in flight, so neither touches the views after they
+     * are gone. Bumping the sequence number makes any late reply be ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        mRequestSeq++;
+        mFirstPageLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Receives BigImageEvent on the main thread and opens the image URL it carries, the same way
      * an avatar tap does.
      */
